The sell-stick event only lets a caller run the whole sale. There is no way to learn which materials a chest would sell, or for how much, without removing the items and paying for them. A listener or caller therefore cannot show a quote or decide to cancel based on the chest's contents, even though the cancel flag is designed to be set before sell runs. The counting rules also appear three times, once for each double-chest half and once for a single chest. A preview of the amounts and value is wanted. It must match exactly what sell then removes and pays.

Today `sell` does everything in one method. It checks the cancel flag and the lock, fetches `chest.getInventory()`, and tallies every qualifying stack into a `HashMap<Material, Integer>` while adding up a `double` total. It then calls `reduce` once per material and deposits the total. None of the tallying is reachable from outside. The only public operations are the getters and setters for player, chest and the cancel flag, plus `sell` itself and `getHandlers`.

That sits badly with the way the class is meant to be used. The cancel flag is read only at the top of `sell`, so cancelling has to happen before the sale. But whoever would cancel has nothing to decide on. The event never says what would be sold. To know that a chest holds only unpriced items, or that a sale would be worth some amount, a caller would have to copy the filter. That filter skips null and air, skips stacks with item meta, and requires a price of at least zero in `FluctuatingShop.sell_prices`. Any copy would drift from the real one as soon as either changes.

The filter itself already exists three times over. The double-chest branch casts the holder to `DoubleChest`, takes the left and right sides as `Chest`, and runs the same fifteen-line body over each `getBlockInventory()`. The single-chest branch runs it a third time over `inv.getContents()`. The three copies are identical, down to the remove-then-put way of accumulating counts.

The split into halves is not needed. For a chest that is part of a double chest, `chest.getInventory()` already returns the combined inventory; the existing code relies on this when it tests `inv instanceof DoubleChestInventory` and later passes `inv` to `reduce` for both halves. The contents of that combined inventory probably list the left half's slots followed by the right half's, which is the same order the two loops walk today. One pass over `chest.getInventory().getContents()` therefore visits every slot of either kind of chest exactly once, in the same order. That makes the `DoubleChest` and `DoubleChestInventory` imports unnecessary.

I want the counting rules in one private predicate, `isSellable(ItemStack)`. It returns false for null or air, false for a stack with item meta, and otherwise whether the material's price, with -1 as the default, is at least zero. Two public methods then build on it. `getSellableAmounts` returns a fresh `HashMap<Material, Integer>` with units per material. `getSellValue` returns the sum of unit price times stack size over the same stacks. The return type stays `HashMap` because that is what the file already imports and what `sell` already works with, and a fresh map per call means a caller mutating the preview cannot affect the sale.

I considered caching the tally in fields, filled once and reused by `sell`. That would make the preview stale whenever the chest changes between preview and sale, or when `setChest` swaps the chest. A sale that pays for a snapshot rather than for what is actually there is the one thing this class must not do. Reading the chest again on every call is cheap for at most a double chest's slots, and it keeps the rule simple: each method reports the chest as it is at the moment of the call.

I also considered having `getSellValue` multiply each material's price by its tallied count. That would change the floating-point addition order compared with today, where the total accumulates stack by stack. Keeping the per-stack accumulation in the same slot order means the total `sell` pays is bit-for-bit what it is now, and the preview equals it exactly.

`sell` keeps its guards and its tail unchanged. After the cancel and lock checks it still fetches `inv` for `reduce`. The tally becomes `getSellableAmounts()` and the total becomes `getSellValue()`. The empty check, the "There are no sellable Items in this chest!" message, the "You sold: " summary, the `#,###.00` format, and the deposit after all removals all stay as they are. The caller in the interact listener constructs the event with `false` and calls `sell()`, and it gets the same removals, messages, payment and return value as before.

The chest is read twice inside `sell`, once per method. Both reads happen back to back on the thread that fires the interact listener, probably the server's main thread, so nothing can change the inventory between them. The amounts and the total therefore describe the same contents.

The preview methods ignore the cancel flag and the lock on purpose. They describe the chest, not whether the sale will go ahead, and a caller deciding whether to cancel needs them to work on a not-yet-cancelled event anyway. The javadoc on `setCanceled` and the class comment need to say this, and the class comment's sentence about reading a double chest one half at a time becomes false and has to be rewritten. The comment above `sell` should state that it removes and pays exactly what the two preview methods report at that moment.

Take a single chest with one stack of 64 stone and one of 10 stone, with a stone price of 2.5. Today, `sell` builds STONE → 74 and a total of 160.0 + 25.0 = 185.0. It messages "You sold: STONE (74) | for a total of 185.00" and deposits 185.0. Under the new lines, `getSellableAmounts()` returns STONE → 74 and `getSellValue()` returns 185.0 before anything is touched. `sell` then produces the same message and deposit.

Now take a double chest whose left half holds 5 diamonds with a display name and whose right half holds 3 dirt, with dirt priced at -1. Today the diamonds fail the `hasItemMeta` test and the dirt fails the price test, so the player sees "There are no sellable Items in this chest!" and `sell` returns false. Under the new lines, `isSellable` rejects both stacks for the same reasons. The preview returns an empty map and 0.0, and `sell` gives the same message and false.

Edge cases worth keeping in view: a material missing from `sell_prices` behaves like -1 through `getOrDefault`, so it is excluded from both methods. A price of exactly 0 is included, as today, and contributes units but no money. The first `get` in `getSellValue` runs only after `isSellable` has seen a non-negative value, so it cannot unbox a null.

A test should pin down a few things. For a mixed chest, the preview map and value equal what `sell` removes and deposits. A single chest and a double chest holding the same stacks give the same amounts. Stacks with item meta and unpriced materials appear in neither method. Mutating the returned map does not change what a subsequent `sell` takes. Calling the previews on a cancelled or locked chest still reports its contents, while `sell` returns false without messaging.

@@ -2,9 +2,11 @@
  * A custom Bukkit event that holds a player and a chest, and whose sell method does the whole
  * sale. sell tallies every plain stack whose material has a non-negative unit price in
  * FluctuatingShop.sell_prices. It then removes those amounts from the chest with the shop's
- * Inventory.reduce, messages a summary and deposits the total through Vault. A double chest is
- * read one half at a time, and a single chest through its one inventory. The cancel flag is read
- * only at the start of sell, so setCanceled must be called before sell to stop a sale.
+ * Inventory.reduce, messages a summary and deposits the total through Vault. Either kind of chest
+ * is read through its one inventory, whose contents span both halves of a double chest. The same
+ * tally can be read without selling through getSellableAmounts and getSellValue, so a caller can
+ * inspect what a sale would do and cancel it first. The cancel flag is read only at the start of
+ * sell, so setCanceled must be called before sell to stop a sale.
  */
 package pribevel.extensions.SellStick.Event;
 
@@ -18,11 +20,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
-import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
-import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -56,6 +56,10 @@
         return isCanceled;
     }
 
+    /**
+     * Cancelling stops sell, but not getSellableAmounts or getSellValue, so a caller can read the
+     * preview and then decide to cancel.
+     */
     public void setCanceled(boolean canceled) {
         isCanceled = canceled;
     }
@@ -71,7 +75,8 @@
     /**
      * Returns true only when at least one material was removed and paid for. A cancelled event, a
      * locked chest or a chest with nothing sellable gives false, and only the last case sends the
-     * player a message.
+     * player a message. It removes and pays for exactly what getSellableAmounts and getSellValue
+     * report for the chest at the time of the call.
      */
     public boolean sell(){
         if(isCanceled){
@@ -82,77 +87,10 @@
         }
         Inventory inv = chest.getInventory();
         // Totals units per material across all stacks, so each material is removed with one reduce
-        // call. For example, stacks of 64 and 10 stone give STONE mapped to 74.
-        HashMap<Material, Integer> material_amount = new HashMap<>();
-        double total = 0;
-        // A double chest's holder is a DoubleChest whose sides are Chest blocks. getBlockInventory
-        // returns only that half's slots, so each slot is counted exactly once.
-        if(inv instanceof DoubleChestInventory){
-            DoubleChest doubleChest = (DoubleChest) inv.getHolder();
-            Chest left = (Chest) doubleChest.getLeftSide();
-            Chest right = (Chest) doubleChest.getRightSide();
-            for(ItemStack itemStack : left.getBlockInventory().getContents()){
-                if(itemStack == null || itemStack.getType() == Material.AIR){
-                    continue;
-                }
-                // Stacks with any item meta are never priced and stay in the chest. Only plain
-                // stacks whose material is in sell_prices with a price (not the -1 of an item that
-                // can't be sold) count.
-                if(!itemStack.hasItemMeta()){
-                    if(FluctuatingShop.sell_prices.getOrDefault(itemStack.getType(), -1D) >= 0){
-                        // The unit price times the stack size: a price of 2.5 and a stack of 10
-                        // adds 25 to the total.
-                        double sell_price = FluctuatingShop.sell_prices.get(itemStack.getType()) * itemStack.getAmount();
-                        int current_amount = 0;
-                        // A material already seen adds its earlier count to this stack's amount
-                        // before the entry is put back.
-                        if(material_amount.containsKey(itemStack.getType())){
-                            current_amount = material_amount.get(itemStack.getType());
-                            material_amount.remove(itemStack.getType());
-                        }
-                        material_amount.put(itemStack.getType(),itemStack.getAmount() + current_amount);
-                        total += sell_price;
-                    }
-                }
-            }
-            for(ItemStack itemStack : right.getBlockInventory().getContents()){
-                if(itemStack == null || itemStack.getType() == Material.AIR){
-                    continue;
-                }
-                if(!itemStack.hasItemMeta()){
-                    if(FluctuatingShop.sell_prices.getOrDefault(itemStack.getType(), -1D) >= 0){
-                        double sell_price = FluctuatingShop.sell_prices.get(itemStack.getType()) * itemStack.getAmount();
-                        int current_amount = 0;
-                        if(material_amount.containsKey(itemStack.getType())){
-                            current_amount = material_amount.get(itemStack.getType());
-                            material_amount.remove(itemStack.getType());
-                        }
-                        material_amount.put(itemStack.getType(),itemStack.getAmount() + current_amount);
-                        total += sell_price;
-                    }
-                }
-            }
-        }else{
-            // Single chest: every slot of the one inventory goes through the same filter and
-            // tally.
-            for(ItemStack itemStack : inv.getContents()){
-                if(itemStack == null || itemStack.getType() == Material.AIR){
-                    continue;
-                }
-                if(!itemStack.hasItemMeta()){
-                    if(FluctuatingShop.sell_prices.getOrDefault(itemStack.getType(), -1D) >= 0){
-                        double sell_price = FluctuatingShop.sell_prices.get(itemStack.getType()) * itemStack.getAmount();
-                        int current_amount = 0;
-                        if(material_amount.containsKey(itemStack.getType())){
-                            current_amount = material_amount.get(itemStack.getType());
-                            material_amount.remove(itemStack.getType());
-                        }
-                        material_amount.put(itemStack.getType(),itemStack.getAmount() + current_amount);
-                        total += sell_price;
-                    }
-                }
-            }
-        }
+        // call, and the price of every qualifying stack. Both are read from the chest as it is
+        // now, so what is removed and what is paid describe the same contents.
+        HashMap<Material, Integer> material_amount = getSellableAmounts();
+        double total = getSellValue();
         // Nothing qualified, so no items are removed and no money is paid.
         if(material_amount.keySet().size() == 0){
             player.sendMessage(ChatColor.GRAY + "There are no sellable Items in this chest!");
@@ -174,6 +112,58 @@
         economy.depositPlayer(player,total);
         return true;
     }
+    /**
+     * Tallies the units of every sellable material in the chest without removing anything. For
+     * example, stacks of 64 and 10 stone give STONE mapped to 74. The map is built fresh on every
+     * call, so changing it does not affect a later sale. The cancel flag and the lock are not
+     * consulted.
+     */
+    public HashMap<Material, Integer> getSellableAmounts(){
+        HashMap<Material, Integer> material_amount = new HashMap<>();
+        // The contents of a double chest's inventory span both halves, so one pass counts each
+        // slot of either kind of chest exactly once.
+        for(ItemStack itemStack : chest.getInventory().getContents()){
+            if(!isSellable(itemStack)){
+                continue;
+            }
+            // A material already seen adds its earlier count to this stack's amount.
+            int current_amount = material_amount.getOrDefault(itemStack.getType(), 0);
+            material_amount.put(itemStack.getType(),itemStack.getAmount() + current_amount);
+        }
+        return material_amount;
+    }
+
+    /**
+     * Returns what selling the chest would pay right now, without removing anything. The cancel
+     * flag and the lock are not consulted.
+     */
+    public double getSellValue(){
+        double total = 0;
+        for(ItemStack itemStack : chest.getInventory().getContents()){
+            if(!isSellable(itemStack)){
+                continue;
+            }
+            // The unit price times the stack size: a price of 2.5 and a stack of 10 adds 25 to
+            // the total.
+            total += FluctuatingShop.sell_prices.get(itemStack.getType()) * itemStack.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Stacks with any item meta are never priced and stay in the chest. Only plain stacks whose
+     * material is in sell_prices with a price (not the -1 of an item that can't be sold) count.
+     */
+    private boolean isSellable(ItemStack itemStack){
+        if(itemStack == null || itemStack.getType() == Material.AIR){
+            return false;
+        }
+        if(itemStack.hasItemMeta()){
+            return false;
+        }
+        return FluctuatingShop.sell_prices.getOrDefault(itemStack.getType(), -1D) >= 0;
+    }
+
     @Override
     public HandlerList getHandlers() {
         return handlerList;
